When the Excel import meets an entity type or connection mode label it does not know, it treats the cell as empty, and an unknown match rule or register type is silently dropped. Users cannot tell what went wrong. Such a row should fail, including rows that import today, with a message giving the column, the value entered and the accepted values. Blank cells should behave as now.

The import turns four label columns into stored codes, each with an inner switch on valueByKey: entity_type, networkmode, bind_match_rule and register_type. None of those switches has a default, so a label outside the list puts nothing into rowData and the text the user typed stays behind in the raw entity row. For entity_type the existing comment admits the consequence: the row later fails with the message for an empty entity type, although the cell was filled in. For the match rule and the register type the result is worse in a quiet way, because nothing in these branches marks the value as wrong, so the row probably goes through without the setting.

Take an entity_type cell holding 传感器. Today no case matches, entity_type stays unset, and the user is told the field is empty. With a default branch the row fails with 【实体类型】的值【传感器】无法识别，可选值：设备、网关、SMDC. Take a bind_match_rule cell holding 前缀 instead of 前缀匹配. Today no key is stored and no complaint is raised here. Afterwards the row is refused with a message that quotes 前缀 and lists 前缀匹配、后缀匹配、全匹配.

I raise the error inside each switch rather than in the required-field checks that run after conversion. By then only the missing key remains in rowData, so an unknown label and a blank cell look the same there, and the original text would have to be looked up again in the raw entity row. The switch is also where the accepted labels already stand, so the list in the message sits right beside the cases it describes. I write the column names and choices out in each message, since each branch has its own set, and throw AppException so the problem should be reported like any other bad row; I still want to confirm that the row-level handling records it without stopping the remaining rows.

Blank cells need care. A null cell has already become an empty string, and the template columns for match rule and register type can reasonably be left empty. So each default throws only when StringUtils.isNotBlank holds, and an empty or whitespace-only cell leaves the key unset just as it does now. I do not trim labels: 设备 with a trailing space matches no case today and still matches none, but the brackets around the quoted value make the stray space easier to spot. The comment on the entity_type branch has to change, because it would otherwise describe unknown labels wrongly.

The visible cost is that files with a mistyped match rule or register type lose those rows to the error list until they are corrected, which I think is better than saving an entity without the setting its author asked for. It is worth checking that the drop-down choices offered in the template agree with these labels. A test should pin down one unknown label per column with its message, a blank cell in each of the four, and every listed label still giving its present code, such as the string "3" for SMDC and the number 3 for 全匹配.

@@ -475,8 +475,9 @@
                         }
                         switch (newKey) {
                             case "entity_type":
-                                // A label not listed here leaves entity_type unset, and the row
-                                // then fails with the empty entity type message.
+                                // A blank cell leaves entity_type unset, and the row then fails
+                                // with the empty entity type message. Any other label not listed
+                                // here is rejected with the accepted values.
                                 switch (valueByKey) {
                                     case "设备":
                                         rowData.put(newKey, "1");
@@ -486,6 +487,11 @@
                                         break;
                                     case "SMDC":
                                         rowData.put(newKey, "3");
+                                        break;
+                                    default:
+                                        if (StringUtils.isNotBlank(valueByKey)) {
+                                            throw new AppException(String.format("【实体类型】的值【%s】无法识别，可选值：设备、网关、SMDC", valueByKey));
+                                        }
                                         break;
                                 }
                                 break;
@@ -500,6 +506,11 @@
                                         break;
                                     case "通过SMDC连接":
                                         rowData.put(newKey, "smdcConn");
+                                        break;
+                                    default:
+                                        if (StringUtils.isNotBlank(valueByKey)) {
+                                            throw new AppException(String.format("【连接方式】的值【%s】无法识别，可选值：直接连接、通过网关连接、通过SMDC连接", valueByKey));
+                                        }
                                         break;
                                 }
                                 break;
@@ -600,6 +611,13 @@
                                     case "全匹配":
                                         rowData.put(newKey, 3);
                                         break;
+                                    default:
+                                        // The column is optional, so a blank cell is left unset,
+                                        // but an unknown label must not be dropped silently.
+                                        if (StringUtils.isNotBlank(valueByKey)) {
+                                            throw new AppException(String.format("【绑点匹配规则】的值【%s】无法识别，可选值：前缀匹配、后缀匹配、全匹配", valueByKey));
+                                        }
+                                        break;
                                 }
                                 break;
                             case "register_type":
@@ -609,6 +627,12 @@
                                         break;
                                     case "自动注册":
                                         rowData.put(newKey, 2);
+                                        break;
+                                    default:
+                                        // Optional as well: blank is unset, unknown is rejected.
+                                        if (StringUtils.isNotBlank(valueByKey)) {
+                                            throw new AppException(String.format("【注册类型】的值【%s】无法识别，可选值：手动注册、自动注册", valueByKey));
+                                        }
                                         break;
                                 }
                                 break;
